The cancellation branch of the transaction details observer is hard to follow. The null check, the dialog dismissal, the success and failure outcomes and the missing-view case are nested four levels deep. Closing braces pile up at the end, and it is easy to misread which block a line belongs to. The item branch also asks the adapter for its list twice in a row.

I want both branches read as a straight sequence of steps. Each outcome should be handled and left in turn. Behaviour must stay exactly as it is for every value the observer can receive.

The observer does two unrelated jobs, chosen by `kind`. The fragment registers it with kind 0 for the detail items, and the cancel button path registers it with kind 1 for `cancelResult`. I am not touching that dispatch. Callers pass those two integers and rely on the public constructor and fields, so the switch and its signature stay as they are. The clumsy part is inside the two branches.

In the default branch, everything after the cast sits inside `if (cancelled != null)`. Inside that is the dialog dismissal, and then an `if (cancelled)` / `else` pair. The else branch holds yet another `if (view != null)` around the snackbar. So the interesting line, the snackbar call, sits at the fourth level of nesting. It is followed by a ladder of three closing braces before the single `return;`. The comments already describe each case as a separate early-out ("A null emission is ignored entirely", "getView returns null ... the failure is not shown"), but the code expresses them as wrapping blocks. Flattening them into guard returns makes the structure match the comments.

The new shape of the default branch runs in this order. First it casts. If `cancelled` is null it returns at once. It then dismisses `this.fragment.extra` when present. If `cancelled` is true it sets the tertiary content attribute and the cancellation-requested label, then returns. Otherwise it fetches the view, returns when the view is null, and shows the negative snackbar with the withdrawal failure message. The same `showSnackbarWithDefaults(view, string, 0, SnackbarType.NEGATIVE, null, null, 24)` call ends the branch before the existing `return;`. Every statement keeps its position relative to the others, so the order of side effects is the same: dismissal still comes before either outcome, and the label is set after the attribute.

I considered splitting the two branches into private methods. That would move every line of the method and re-indent the item branch too, which is more churn than the problem needs. It would also hide which `kind` each method serves unless I added more names. Guard returns inside the existing case keep the change local and keep the switch readable at a glance. I also thought about pulling `this.fragment.getViewModel()` into a local. But the view model's type is declared in the Kotlin fragment and not named anywhere here. Guessing it would risk a compile error, so the two chained calls stay as they are.

The item branch calls `adapter.getItems()` once to clear and again to add. Holding the result in a local `items` removes the repetition and makes clear that the same instance is cleared and refilled in place, which the comment above already states. `getItems()` probably returns a mutable `List` from the Kotlin adapter. A raw `List` local matches the raw `List list` the branch already uses, so no new import is needed. The comment about `notifyDataSetChanged` redrawing every row stays true.

Edge cases are mostly about null. A null emission must still leave the progress dialog open, and the early return preserves that because the dismissal comes after the guard. The unboxing comment remains correct because `if (cancelled)` is only reached once null has been excluded. When the fragment's view is gone, the failure path still dismisses the dialog first and then quietly skips the snackbar, exactly as before. A null `extra` is still tolerated by the unchanged null check on `sheetDialog`.

For examples, take an emission of `Boolean.FALSE` while the view exists. Today the nested blocks dismiss the dialog, take the else branch, find a non-null view and show the snackbar with `R.string.withdrawal_fail_msg`. Under the new lines the guard passes, the dialog is dismissed, the true branch is skipped, the view guard passes and the same snackbar is shown. An emission of `null` today fails the outer condition and falls through to `return;`. Under the new lines it hits the first guard and returns immediately, with nothing else happening in either version. For kind 0 with a list of two items, the adapter's list ends up holding exactly those two entries in both versions, followed by one `notifyDataSetChanged` call.

No other file has to change. The observer keeps its constructor, its public `kind` and `fragment` fields and its `onChanged(Object)` contract. Both registration sites keep compiling and receive identical behaviour. The header comment describes the behaviour rather than the structure, so it remains accurate.

A test should pin down that behaviour across the four cancellation inputs. A null value leaves the dialog shown and sets no labels. True dismisses the dialog and sets `R.attr.contentTertiary` and `R.string.cancellation_requested`. False with a view dismisses the dialog and shows a negative snackbar. False without a view dismisses the dialog and shows nothing. For kind 0, a test should check that the adapter's existing list instance is the one holding the new items afterwards, not a replacement list.

@@ -41,8 +41,9 @@
                     // The adapter keeps its own list instance, and it is cleared and refilled in
                     // place. notifyDataSetChanged then redraws every row because no diff is
                     // computed.
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(list);
+                    List items = adapter.getItems();
+                    items.clear();
+                    items.addAll(list);
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -50,25 +51,27 @@
                 {
                     Boolean cancelled = (Boolean) obj;
                     // A null emission is ignored entirely and leaves the dialog open.
-                    if (cancelled != null) {
-                        ProgressAlertDialog sheetDialog = this.fragment.extra;
-                        if (sheetDialog != null) {
-                            sheetDialog.dismiss();
-                        }
-                        // Unboxing is safe here because null was excluded above.
-                        if (cancelled) {
-                            this.fragment.getViewModel().getAttrResource().setValue(R.attr.contentTertiary);
-                            this.fragment.getViewModel().getLabelResource().setValue(R.string.cancellation_requested);
-                        } else {
-                            // getView returns null once the fragment's view is gone, and then the
-                            // failure is not shown.
-                            View view = this.fragment.getView();
-                            if (view != null) {
-                                String string = this.fragment.getResources().getString(R.string.withdrawal_fail_msg);
-                                SnackbarUtils.showSnackbarWithDefaults(view, string, 0, SnackbarType.NEGATIVE, null, null, 24);
-                            }
-                        }
+                    if (cancelled == null) {
+                        return;
                     }
+                    ProgressAlertDialog sheetDialog = this.fragment.extra;
+                    if (sheetDialog != null) {
+                        sheetDialog.dismiss();
+                    }
+                    // Unboxing is safe here because null was excluded above.
+                    if (cancelled) {
+                        this.fragment.getViewModel().getAttrResource().setValue(R.attr.contentTertiary);
+                        this.fragment.getViewModel().getLabelResource().setValue(R.string.cancellation_requested);
+                        return;
+                    }
+                    // getView returns null once the fragment's view is gone, and then the
+                    // failure is not shown.
+                    View view = this.fragment.getView();
+                    if (view == null) {
+                        return;
+                    }
+                    String string = this.fragment.getResources().getString(R.string.withdrawal_fail_msg);
+                    SnackbarUtils.showSnackbarWithDefaults(view, string, 0, SnackbarType.NEGATIVE, null, null, 24);
                     return;
                 }
         }
